The constants table documents how its groups are laid out but gives callers no way to get an id from a letter. The plain, 1 and _LOW groups can be reached by adding a letter's position to the A entry. The 0 group cannot, because it is split into four separate runs. A caller who computes ID_A0 plus an offset gets a wrong number for D onwards. There is also nothing to stop a caller from asking for U0 to Z0, which do not exist. I want letter-based lookups named id, id1, idLow and id0. Each should reject anything outside A to Z, and id0 should also reject U to Z.

The class is a flat list of int constants with a shared upper half of 0x7f07. There is one plain, one 1 and one _LOW entry for each letter A to Z, and a 0 entry for A to T only. The comments spell out the layout. The plain group runs 0x1a to 0x33, the 1 group 0x34 to 0x4d and the _LOW group 0x00 to 0x19. For these three, the entry for a letter is the A entry plus the letter's position. The 0 group is documented as "no fixed offset and must be looked up rather than computed". The class itself never does that lookup. Only named fields and a private constructor exist, so any code that starts from a letter has to rebuild the mapping itself.

That is where the weakness lies. The obvious shortcut, ID_A0 + (letter - 'A'), works for A, B and C and then quietly goes wrong. Take D. The shortcut gives 0x7f07004e + 3 = 0x7f070051, but ID_D0 is 0x7f07008e. For M it gives 0x7f07005a instead of 0x7f0702ff. Nothing fails at the point of the mistake, because the result is an ordinary int. For U to Z the shortcut returns a number in a range the class never defines. The header comment even says the groups "can be derived from the others", which invites exactly this kind of arithmetic.

I want the class to own the mapping. There will be four static methods: id, id1 and idLow for the three regular groups, and id0 for the irregular one. The three regular ones can really use the arithmetic the comments promise: ID_A, ID_A1 or ID_A_LOW plus the letter's index. id('Z') then gives 0x7f07001a + 25 = 0x7f070033, which equals ID_Z. id1('A') gives 0x7f070034, which equals ID_A1.

For the 0 group I considered a chain of range checks matching the four runs: A to C from 0x4e, D to E from 0x8e, F to L from 0x93, M to T from 0x2ff. That copies the hex boundaries a second time, and they would have to stay in step with the fields by hand. A private array built from the existing fields ID_A0 through ID_T0, indexed by letter position, states the mapping once in terms of the named constants. It cannot drift from them. The array has twenty entries, so id0('D') returns ID_D0, 0x7f07008e. Any index at or past the array length means U to Z, and id0 throws IllegalArgumentException for those instead of inventing a value.

A shared private helper, letterIndex, validates the letter in one place. Anything below 'A' or above 'Z' is rejected with IllegalArgumentException, and so is a lowercase letter. I am keeping it strict rather than folding case, because every field name uses uppercase. Accepting 'a' would be a guess about what callers mean. The helper returns letter - 'A', which the three regular lookups add to their base, and which id0 uses to index the array.

The existing fields stay exactly as they are. Other code may depend on their names and inlined values, and the methods only read them. One difference is worth remembering: the methods return ordinary values, not compile-time constants. A caller that needs a switch case label still has to use the fields directly. The arithmetic in the three regular lookups depends on those groups staying contiguous. That contiguity is already what the comments promise, so I see no extra risk there.

Two comments need updating. The header should say that lookup by letter goes through these methods and that a missing 0 entry is rejected. The ID_A0 comment, which explains why the 0 group cannot be computed, should point to id0 as the place that holds the mapping and throws for U to Z. Otherwise both comments would leave readers with the idea that hand-written lookup is still the only route.

A test should compare every method against the fields for all letters it covers. That means id(c), id1(c) and idLow(c) for 'A' through 'Z', and id0(c) for 'A' through 'T'. The test should check the boundaries of each run on their own: id0('C') is 0x7f070050, id0('D') is 0x7f07008e, id0('L') is 0x7f070099 and id0('M') is 0x7f0702ff. It should also confirm that id0('U') and id0('Z') throw, and that '@', '[' and 'a' throw from every method.

@@ -4,7 +4,8 @@
  * values spaced exactly 0x1a apart, so each can be derived from the others, while the 0 group
  * covers only A to T in four separate runs. As static final int fields set from literals, they are
  * compile-time constants that javac copies into any class that reads them, so changing a value
- * here means recompiling those classes.
+ * here means recompiling those classes. Lookup by letter goes through id, id1, idLow and id0,
+ * which check the letter and reject a 0 entry that U to Z do not have.
  */
 package app.res;
 
@@ -19,7 +20,8 @@
 	/**
 	 * The 0 group has no fixed offset and must be looked up rather than computed: A0 to C0 take
 	 * 0x4e to 0x50, right after ID_Z1, D0 and E0 take 0x8e and 0x8f, F0 to L0 take 0x93 to 0x99,
-	 * M0 to T0 take 0x2ff to 0x306, and U to Z have no 0 entry.
+	 * M0 to T0 take 0x2ff to 0x306, and U to Z have no 0 entry. id0 holds this mapping and
+	 * throws for U to Z.
 	 */
 	public static final int ID_A0 = 0x7f07004e;
 	/**
@@ -127,10 +129,59 @@
 	public static final int ID_Z1 = 0x7f07004d;
 	public static final int ID_Z_LOW = 0x7f070019;
 	/**
+	 * The 0 group indexed by letter position, A to T; U to Z have no entry.
+	 */
+	private static final int[] ID_0_BY_LETTER = {
+		ID_A0, ID_B0, ID_C0, ID_D0, ID_E0, ID_F0, ID_G0, ID_H0, ID_I0, ID_J0,
+		ID_K0, ID_L0, ID_M0, ID_N0, ID_O0, ID_P0, ID_Q0, ID_R0, ID_S0, ID_T0
+	};
+
+	/**
+	 * Returns the plain id for an uppercase letter A to Z.
+	 */
+	public static int id (char letter) {
+		return ID_A + letterIndex(letter);
+	}
+
+	/**
+	 * Returns the 1 id for an uppercase letter A to Z.
+	 */
+	public static int id1 (char letter) {
+		return ID_A1 + letterIndex(letter);
+	}
+
+	/**
+	 * Returns the _LOW id for an uppercase letter A to Z.
+	 */
+	public static int idLow (char letter) {
+		return ID_A_LOW + letterIndex(letter);
+	}
+
+	/**
+	 * Returns the 0 id for an uppercase letter A to T; U to Z have none and are rejected.
+	 */
+	public static int id0 (char letter) {
+		int index = letterIndex(letter);
+		if (index >= ID_0_BY_LETTER.length) {
+			throw new IllegalArgumentException("No 0 entry for letter " + letter);
+		}
+		return ID_0_BY_LETTER[index];
+	}
+	/**
 	 * The private constructor keeps this constants-only class from being instantiated.
 	 */
 	private IdRangeOneTable () {
 
 	}
 
+	/**
+	 * Returns the position of an uppercase letter A to Z, starting at 0 for A.
+	 */
+	private static int letterIndex (char letter) {
+		if (letter < 'A' || letter > 'Z') {
+			throw new IllegalArgumentException("Letter must be A to Z: " + letter);
+		}
+		return letter - 'A';
+	}
+
 }
